WaitFor does not behave as this helper describes. It is meant to poll captions or another value frame by frame, but its deadline is in wall-clock seconds and nothing makes it read once per frame. In the headless, unthrottled window a wait covers however many frames the machine happens to run. Several reads may land in one frame, and whole stretches of frames may go unchecked. Tests that lean on WaitFor should check the value once after every drawn frame and give up after the stated seconds of game time, at 60 frames a second.

The helper's whole design is that game time is decoupled from real time. FixedTimer advances exactly 1/60 s per frame, and the file's header promises that WaitFor polls captions or another value "frame by frame". The present WaitFor does neither of the things that promise implies. It takes a real-time deadline of `seconds * 1000000000L` nanoseconds from `System.nanoTime()`. It then calls `Call(read)` in a loop until the check passes or that deadline goes by, and a comment claims that frames run between reads because each read is a separate render-thread call.

That comment is not something the code enforces. `Call` only enqueues a task on the application and blocks on its result. The next `Call` is queued the moment the previous one returns. The render thread probably works through every queued task before it moves on to update and draw. If so, a fresh read can land in the same pass as the previous one and see exactly the same state. Nothing in the loop waits for a frame. The opposite also happens. In the headless window, whose frame cap of 100000 a second is in effect no cap, many frames can run during one round trip of `Call`, and none of them is checked.

The deadline is the bigger problem, because it makes results depend on machine speed. In the 60-frame Display window a wait of 10 seconds covers roughly 600 game frames. In the headless window the same 10 seconds covers however many frames the machine manages, which may be far more. So a test that waits for the wheel to turn past 0.5 radians within 60 seconds gets no fixed amount of game time. It gets whatever 60 real seconds buys on that machine. A check that should fail by game time can pass on a fast machine, and a slow machine can make a correct game look broken.

What I want is for WaitFor to look at the value exactly once per frame, after that frame has been drawn, and to stop after `seconds` times 60 frames of game time. Real time should only matter for one thing, which is noticing that frames have stopped altogether.

The code suggests two ways to get there. The simple one keeps the polling loop and puts `NextFrame()` between reads, measuring the limit on `Clock.Frames` rather than `nanoTime`. That guarantees at least one frame between reads, but not exactly one. On the unthrottled headless window several frames can still pass between two reads, so a state that lasts a single frame can still be missed, and the header's "frame by frame" would stay only approximately true. The other way is to run the check on the render thread as part of each frame. jME already offers a per-frame hook through app states. An `AbstractAppState` attached to `App.getStateManager()` gets `postRender()` once per frame, after the scene has been drawn and world transforms are current. That fits `ShownCaptions`, which sorts by world translation, and `WheelAngle`, which reads world rotation. I take the app-state route because it makes the promise literally true.

The new WaitFor builds a small private inner app state holding the read, the check, a count of frames still allowed, and a `CompletableFuture` for the result. It attaches the state through `Call`, so attaching happens on the render thread between frames, just as every other interaction in this helper does. The state is probably initialised in the same frame's state update, so the first check follows that frame's drawing. In each `postRender` it reads the value and tests it. It completes the future on a match. After a miss it fails the future with an `AssertionError` once no frames are left. It also fails the future with whatever the read or the check throws. Once settled, it detaches itself. A guard at the top of `postRender` makes a settled state do nothing, in case it is called again before detaching takes effect.

On the test thread, WaitFor loops on `NextFrame()` until the future is done. This keeps real-time stall detection where it already lives. `NextFrame` throws "the game stopped" if no frame passes within 60 real seconds, so a frozen game cannot hold a test forever. Once the future is done, `get()` cannot block. An `ExecutionException` whose cause is an `AssertionError` is rethrown as that error. That way the miss message still reads "never matched: " followed by the last value, exactly as today. Any other cause is wrapped in a new `AssertionError`, and an interruption is wrapped the same way, in line with how `Call` turns every failure into a failed test.

To keep the conversion from seconds to frames in step with the clock, FixedTimer gets a single constant, `Rate`, of 60. `getTime`, `getFrameRate` and `getTimePerFrame` use it where they now write 60 literally, and WaitFor multiplies `seconds` by it as a long. The timer's values do not change. `getTime` still returns `Frames * 1000000L / 60`, `getFrameRate` still 60, and `getTimePerFrame` still 1/60. The comment about 60 frames giving 1000000 microseconds is reworded to name the constant.

Here is the frame count at its edges. With `seconds` at 60 the state starts with 3600 frames allowed. The first check happens with the count at 3600, and each miss decrements it. The failure comes on the miss where the count was already 0, which is the 3601st check. So the frame of attachment and the following 3600 frames are covered, exactly 60 seconds of game time after the first look. With `seconds` at 10 it is 601 checks over 600 frames. With `seconds` at 0 there is a single check, which fails at once if it does not match. Under the present code, the same 10 seconds in the Display window gives a number of reads that depends on scheduling, anywhere from one per frame to several per frame. Headless, it gives an unpredictable number of frames.

The change of meaning for `seconds` is deliberate, and existing callers should be fine with it. The mouse test waits 10 seconds in a 60-frame Display window, which is still about 10 real seconds. The game test waits 60 seconds headless for the wheel angle. That becomes 3600 frames, which should be ample for a wheel to turn in response to a move, though that is probably worth confirming. The caption overload keeps its signature. It now has a comment saying its limit is game time.

There are a few other edge cases. A read or check that throws settles the wait at once and detaches the state, so the failure surfaces on the next loop of `NextFrame` rather than after the deadline. If Main pauses itself, frames stop advancing and `NextFrame` reports the stall as before. The state is never left attached after a successful or failed wait, so later `WaitFor` calls in the same test each see only their own check. If the test thread fails for a stall, the state stays attached, but the game has stopped by then anyway.

Three imports come with this: `AbstractAppState` from jME, and `CompletableFuture` and `ExecutionException` from the standard library. The header comment is corrected to say that WaitFor checks once every frame, after the frame is drawn, until the check passes or the given seconds of game time run out. The old comment in WaitFor about frames running between reads goes away, since it was the false claim at the root of this.

A test of the helper itself should pin down that the result is tied to game frames. Waiting on `Clock.Frames`, or on a value that changes at a known frame, should pass or fail at the same frame count in both the headless and the Display window. A value that is true for a single frame should be caught. A check that never passes should fail with "never matched: " and the last value after 60 frames per second asked for.

@@ -2,11 +2,13 @@
  * Runs a Main in a 540x960 window driven by FixedTimer, so game time advances exactly 1/60 s per
  * frame regardless of real speed. Tests call in from their own thread. Call queues work on the
  * render thread and blocks for the result. Touch feeds one event and then waits out a frame with
- * NextFrame. WaitFor polls captions or another value, frame by frame, until a check passes. Save
- * writes the progress that a later Main reads.
+ * NextFrame. WaitFor checks captions or another value once every frame, after the frame is drawn,
+ * until a check passes or the given seconds of game time run out. Save writes the progress that a
+ * later Main reads.
  */
 package LanreLin;
 
+import com.jme3.app.state.AbstractAppState;
 import com.jme3.font.BitmapText;
 import com.jme3.input.event.TouchEvent;
 import com.jme3.scene.Node;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -37,13 +41,15 @@
          * in NextFrame.
          */
         volatile long Frames;
+        /** Frames in one second of game time; WaitFor turns its seconds into frames with it. */
+        static final int Rate = 60;
         /**
-         * Given in microseconds to match getResolution: 60 frames give 1000000, one second.
+         * Given in microseconds to match getResolution: Rate frames give 1000000, one second.
          */
-        @Override public long getTime() { return Frames * 1000000L / 60; }
+        @Override public long getTime() { return Frames * 1000000L / Rate; }
         @Override public long getResolution() { return 1000000L; }
-        @Override public float getFrameRate() { return 60f; }
-        @Override public float getTimePerFrame() { return 1f / 60f; }
+        @Override public float getFrameRate() { return Rate; }
+        @Override public float getTimePerFrame() { return 1f / Rate; }
         @Override public void update() { Frames++; }
         @Override public void reset() { Frames = 0; }
     }
@@ -155,20 +161,34 @@
         return App.getGuiNode().getChild("Wheel").getWorldRotation().toAngles(null)[2];
     }
 
-    /** Reads the value on the render thread until it passes the check, at most the given seconds. */
+    /**
+     * Reads the value on the render thread once every frame, after the frame is drawn, until it
+     * passes the check; fails once the given seconds of game time, FixedTimer.Rate frames each,
+     * have passed without a match.
+     */
     <T> T WaitFor(Callable<T> read, Predicate<T> check, int seconds) {
-        long end = System.nanoTime() + seconds * 1000000000L;
-        T value = Call(read);
-        // Each read is a separate render-thread call, so frames run between reads.
-        while (!check.test(value)) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("never matched: " + value);
-            }
-            value = Call(read);
-        }
-        return value;
-    }
-
+        FrameCheck<T> waiter = new FrameCheck<>(read, check, seconds * (long) FixedTimer.Rate);
+        // Attached from the task queue at the start of a frame, so the first check follows that
+        // same frame's drawing.
+        Call(() -> App.getStateManager().attach(waiter));
+        // NextFrame fails if the frames stop, so a stalled game cannot hold the test forever.
+        while (!waiter.Result.isDone()) {
+            NextFrame();
+        }
+        try {
+            return waiter.Result.get();
+        } catch (ExecutionException e) {
+            // A miss keeps its own message, with the last value read.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the shown captions to pass the check, at most the given seconds of game time. */
     List<String> WaitFor(Predicate<List<String>> check, int seconds) {
         return WaitFor(this::ShownCaptions, check, seconds);
     }
@@ -177,4 +197,47 @@
         // Waits until the context has ended.
         App.stop(true);
     }
+
+    /**
+     * Checks a value after every frame is drawn and settles Result with the first value that
+     * passes, or with a failure once the frames allowed have run out or the read throws. It
+     * detaches itself once settled.
+     */
+    private class FrameCheck<T> extends AbstractAppState {
+        /** Settled on the render thread, waited on by the test thread. */
+        final CompletableFuture<T> Result = new CompletableFuture<>();
+        private final Callable<T> Read;
+        private final Predicate<T> Check;
+        /** Frames still allowed after the one being checked. */
+        private long Left;
+
+        FrameCheck(Callable<T> read, Predicate<T> check, long frames) {
+            Read = read;
+            Check = check;
+            Left = frames;
+        }
+
+        /** Runs on the render thread once each frame, after the scene has been drawn. */
+        @Override
+        public void postRender() {
+            // A settled check does nothing more, however long its detaching takes.
+            if (Result.isDone()) {
+                return;
+            }
+            try {
+                T value = Read.call();
+                if (Check.test(value)) {
+                    Result.complete(value);
+                } else if (Left-- <= 0) {
+                    Result.completeExceptionally(new AssertionError("never matched: " + value));
+                }
+            } catch (Throwable e) {
+                // A read or check that throws fails the wait at once.
+                Result.completeExceptionally(e);
+            }
+            if (Result.isDone()) {
+                App.getStateManager().detach(this);
+            }
+        }
+    }
 }
